The model3.logFactory system property is unforgiving of bad values. A misspelt backend name is ignored silently, and so is a correct name with a stray blank around it, so the user gets a backend they did not ask for and no hint why. Naming log4j when its classes cannot be loaded is not handled at all. Ignore surrounding blanks, fall back to JDK logging when log4j cannot be loaded for whatever reason, including a damaged or incompatible jar, and report on standard error any setting that is not followed, along with the backend used instead.

The backend is chosen once, on the first call that finds no instance, and the only inputs to that choice are the text of the model3.logFactory property and, when that text names no known backend, whether the log4j classes load. That text is typed by a person into a start script or a settings file, so it is the one place here where invalid input is likely. The present lines compare it as it stands and have no answer for a value that cannot be honoured.

There are three separate ways for it to go wrong. The value can be a valid name with whitespace around it, it can be no valid name at all, or it can be the valid name log4j on a machine where log4j does not load. The first two end quietly in the classpath check, as the comment above the property read says of unrecognised values. The third goes directly to new LogFactoryLog4j() with nothing checked beforehand.

The whitespace case is the most irritating, because the setting looks right. With "jdk " the comparison equalsIgnoreCase is false, since the strings differ in length, so the choice falls to the classpath check. If log4j is present, the user who asks for JDK logging gets log4j. Java's properties file format keeps trailing blanks in a value, so a program that copies such a file into the system properties delivers exactly this text.

Trimming the value right after it is read settles that case for all names at once. Under the new lines "jdk " becomes "jdk" before any comparison and selects the JDK factory. It also means a value made only of blanks becomes empty and counts as unset, which seems the right reading: somebody left the setting blank, and there is no name in it to complain about.

For a name that is not known, I keep the fallback and add a message. Throwing an exception would be stricter, but a program that starts today with a misspelt value would then stop starting, and a logging preference is not worth that. So "log4jj" still leads to log4j where its classes load and to JDK logging where they do not. What is new is a line on standard error: model3.logFactory is "log4jj", which is not one of log4j, dyna, simple or jdk; using LogFactoryLog4j instead.

That message must not appear when nothing is set. The property read supplies an empty default, so the unset case reaches the same final branch as a misspelling, and the length check on the trimmed name is what tells them apart. An ordinary start without the property therefore stays quiet, which matters because most programs probably run that way.

Next is log4j named but absent. Today the first comparison succeeds and the log4j factory is constructed regardless. That class presumably refers to log4j types, so I expect a NoClassDefFoundError, either at construction or at the first use of a log. If it is thrown at construction, setInstance is never reached, the instance stays null, and every later getInstance() call runs into the same error again.

The file already has the right question to ask, since isLog4jOnTheClasspath() guards the fallback branch. I ask it for the named case too, in a branch ahead of the existing one. When the classes do not load, JDK logging is used and a message says so. When they do load, the existing branch constructs the log4j factory just as now. Catching an error around the constructor instead would be weaker, because it would miss a failure that only shows up later.

The check itself has a gap that matters more once the named case depends on it. It catches Exception and NoClassDefFoundError, but a jar built for a newer Java raises UnsupportedClassVersionError, and a damaged class raises ClassFormatError. Neither is a NoClassDefFoundError, so either would escape from a method whose whole job is to answer yes or no. Both are LinkageErrors, as is NoClassDefFoundError, so catching LinkageError covers the old case and the new ones.

This widening has an effect on programs that set nothing as well. With an unreadable log4j jar on the classpath and no property, the first getInstance() call now settles on JDK logging instead of failing. No message is printed then, as there is no setting that is being disregarded. I do not go as far as catching Throwable: running out of memory while loading a class says nothing about whether log4j is there, and should not be turned into a choice of backend.

The message goes to System.err because no log exists at that moment. The factory is still being selected, and calling getInstance() from inside the selection would find the instance still null and start the selection over. I considered printing after setInstance through the root log, but the configuration of the chosen backend could well filter it out, and the reader most in need of it is the one whose logging is not set up as intended. Naming the class of the factory actually used gives them the other half of the answer.

The property name now occurs in the read and in the message, so I keep it in one private constant, and the accepted names in another. Both are private, so subclasses such as LogFactoryNoop and LogFactorySimple are unaffected, and the signature of getInstance() is unchanged for callers like LogHelper. The comment at the top of the file and the one at the property read describe the old rules, so both have to be brought into line, and getInstance() gets a description of what happens to a setting that cannot be followed.

The message is tied to a selection and not to the life of the process. LogFactoryTest calls setInstance(null), after which the next getInstance() chooses afresh and, with a bad property, reports again. That is reasonable, since a new choice really is being made. Two threads racing through the first call could each print the line too, because the null check has no lock; this is harmless, and I leave the locking question alone.

A test should set the property, call setInstance(null), capture System.err and look at the class of getInstance(). " JDK " should give LogFactoryJDK with no output. "log4jj" should give the same class as an unset property, plus one line containing both the value and the class name. Unset, empty and blank values should print nothing. The case of log4j named but missing needs a class loader that hides org.apache.log4j, and should yield the JDK factory and a message. Each test has to restore the property and the stream afterwards, since both are global.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide backend factory and a cache of logs by name. On first use, getInstance
  * picks the backend from the model3.logFactory system property (log4j, dyna, simple or jdk,
- * ignoring case). Without one of these, it uses log4j when its classes load and JDK logging
- * otherwise. Subclasses supply log creation, the root log and the level-to-delegate map, and
+ * ignoring case and surrounding blanks). Without one of these, it uses log4j when its classes load
+ * and JDK logging otherwise. JDK logging also stands in when log4j is named but its classes do not
+ * load. A setting that is not followed is reported on standard error.
+ * Subclasses supply log creation, the root log and the level-to-delegate map, and
  * getLog(name) reuses a cached log before creating a new one.
  */
 package net.jalmetor.logging;
@@ -18,8 +20,21 @@
 import net.jalmetor.logging.simple.LogFactorySimple;
 
 public abstract class LogFactory {
+	private static final String FACTORY_PROPERTY = "model3.logFactory";
+
+	/**
+	 * The values that the property accepts, as worded in the warning about any other value.
+	 */
+	private static final String FACTORY_NAMES = "log4j, dyna, simple or jdk";
+
 	private static LogFactory instance_;
 
+	/**
+	 * Returns the current factory, choosing one first if none is set. A model3.logFactory value that
+	 * cannot be followed does not make this fail: an unknown name is treated like an unset property,
+	 * and log4j is replaced by JDK logging when its classes cannot be loaded. Either case prints a
+	 * warning to standard error each time a factory is chosen.
+	 */
 	public static LogFactory getInstance() {
 		if (instance_ == null)
 			initInstance();
@@ -27,11 +42,17 @@
 	}
 
 	private static void initInstance() {
-		// An unset property yields the empty default, and any unrecognised value also falls
-		// through to the classpath check.
-		String logFactoryName = System.getProperty("model3.logFactory", "");
+		// An unset property yields the empty default, and a blank value is trimmed to the same. Both
+		// fall through to the classpath check, as does any unrecognised value, but only the latter
+		// is worth a warning.
+		String logFactoryName = System.getProperty(FACTORY_PROPERTY, "").trim();
 		LogFactory factory = null;
-		if (logFactoryName.equalsIgnoreCase("log4j"))
+		if (logFactoryName.equalsIgnoreCase("log4j") && !isLog4jOnTheClasspath()) {
+			// The log4j factory is of no use without the log4j classes, so it is not even created.
+			factory = new LogFactoryJDK();
+			warnSettingNotFollowed(logFactoryName, "but the log4j classes cannot be loaded", factory);
+		}
+		else if (logFactoryName.equalsIgnoreCase("log4j"))
 			factory = new LogFactoryLog4j();
 		else if (logFactoryName.equalsIgnoreCase("dyna"))
 			factory = new LogFactoryDyna();
@@ -44,6 +65,8 @@
 				factory = new LogFactoryLog4j();
 			else
 				factory = new LogFactoryJDK();
+			if (logFactoryName.length() > 0)
+				warnSettingNotFollowed(logFactoryName, "which is not one of " + FACTORY_NAMES, factory);
 		}
 		setInstance(factory);
 	}
@@ -129,13 +152,27 @@
 	public void shutdown() {
 	}
 
+	/**
+	 * Tells the user that the factory in use is not the one the property asks for. This goes to
+	 * standard error because no factory is in place yet that could supply a log.
+	 */
+	private static void warnSettingNotFollowed(String logFactoryName, String reason, LogFactory used) {
+		System.err.println(FACTORY_PROPERTY + " is \"" + logFactoryName + "\", " + reason + "; using "
+				+ used.getClass().getSimpleName() + " instead");
+	}
+
+	/**
+	 * Answers false not only when log4j is absent but also when its classes are there and cannot be
+	 * used by this JVM.
+	 */
 	private static boolean isLog4jOnTheClasspath() {
 		try {
 			// Touching the class forces it to load, which throws NoClassDefFoundError when log4j
-			// is absent.
+			// is absent. A damaged jar, or one built for a newer Java, throws another kind of
+			// LinkageError.
 			org.apache.log4j.Level.class.toString();
 			return true;
-		} catch (Exception | NoClassDefFoundError err) {
+		} catch (Exception | LinkageError err) {
 			return false;
 		}
 	}
